When a test that drives the market service hangs, the only failure it gets is "the work did not end within 10 s". That says nothing about where the run stuck. No service may have started at all. A command may have started but never sent its finish. Or a failure broadcast may have arrived instead of a response. The test author then has to add prints to find out. The timeout failure should say how far the run got: which commands were started, how many finishes came back, and what was broadcast during the run. Other waits should be able to add their own detail too.

The helper acts as the device's scheduler. runServices drains the started-service queue of the Robolectric application. It feeds every intent to a single MarketApiService controller with rising start ids. It then keeps idling until the number of ACTION_FINISHED broadcasts collected since the run began reaches the number of starts. The waiting itself happens in idleUntil. That method idles the main looper, checks the supplied condition, sleeps 5 ms and tries again. After 10000 ms it throws an AssertionError with the fixed text "the work did not end within 10 s".

That fixed text is the weak spot. runServices can fail in several quite different ways, and its own comment names one: if nothing ever starts, the condition stays false until the timeout. A command can also start and then never post its finish, because a worker died or a response went out as ACTION_RESPONSE_FAILED without a finish after it. A second command can be started by a receiver but never reach the queue. All of these produce the same message. The state that tells them apart already exists while the run goes on: the start count in started[0], the finish count, and the shared broadcasts list. None of it reaches the error.

I want the timeout failure to carry a description of that state, read at the moment the wait gives up. The cleanest way is to let idleUntil accept a second, optional piece: a Supplier of String that it calls only when it is about to throw. The plain one-argument idleUntil stays as it is for LauncherScreenTest and MarketApiActivityTest, which wait on an alert dialog or on activity::isFinishing. It delegates with no state, so their failure text is unchanged.

The code suggests another route: build the message inside the runServices lambda and throw from there. But the lambda cannot know when the deadline has passed. Only idleUntil owns the clock. Duplicating the deadline in runServices would mean two loops that disagree about when to stop. A third option is to return a boolean from idleUntil and let each caller throw its own error. That would change a method other tests rely on and push the timeout handling into every caller. The supplier keeps the clock in one place and costs nothing when the wait succeeds, because it is never called then.

To describe the run well, runServices needs two more facts besides its counters. The first is the actions of the intents it started, in order, so the message can say which commands were in flight. I keep these in a list next to the one-element arrays. A List local is effectively final, so the lambda can add to it without the array trick the comment explains. The second is the index in broadcasts where this run began. The list is shared across a test: BroadcastApiTest already slices it with its own size-before index, and finishedBefore exists for the same reason. So the description should list only what this run produced, not the broadcasts of earlier commands in the same test.

The description has two shapes. If no intent was started at all, the useful statement is exactly that, and it backs the "this stays false" caveat in the comment with something the failure actually reports. Otherwise it gives the number of started commands with their actions, the number of finishes counted since finishedBefore, and the actions of every broadcast from the run's start index on. For the slice I clamp the start index with Math.min against the current size. That is not strictly needed while nothing ever shrinks the list during a run, but setUp clears it, and a stray clear must not turn a timeout message into an IndexOutOfBoundsException that hides the real failure.

For example, take a test that queues two commands whose intents carry actions A and B. Suppose the first sends ACTION_SEND_RESPONSE and ACTION_FINISHED, and the second sends only ACTION_RESPONSE_FAILED. Today the test fails after ten seconds with "the work did not end within 10 s". With the change it fails with "the work did not end within 10 s: started 2 command(s) [A, B], got 1 ACTION_FINISHED, broadcast since the start [<send-response action>, <finished action>, <failed action>]", where the bracketed parts are the actual action strings from MarketApiActions. The missing finish after the failure is visible at a glance.

Now take the case where runServices is called but no receiver ever starts the service. Today that gives the same "the work did not end within 10 s". Now it gives "the work did not end within 10 s: no MarketApiService intent was started". That points straight at the broadcast side rather than the service.

I also want the limit to be stated once. The 10000 in idleUntil and the "10 s" in its message and in two comments are the same number written three ways. I name it as a constant next to TOKEN and ANDROID_ID. The message is built from it as whole seconds, so the text stays "within 10 s" and no existing output changes for the one-argument path. The javadoc that says "10 s at most" still holds.

Edge cases. An intent started without an action records a null, which prints as "null" in the list. That is honest and harmless. The supplier runs after the last idle, so the counts it reports are the same ones the final check saw, or newer if a worker thread posted in between. Either way they are real state, not a stale copy. If the supplier itself threw, that exception would replace the AssertionError. The description only reads lists and counts, so that should not happen. The interrupt path still returns quietly without calling the supplier, exactly as before.

Nothing else needs to change. Every use keeps compiling: the one-argument idleUntil with a lambda or a method reference, runServices with no arguments, count, TOKEN and the broadcasts list. The new import is java.util.function.Supplier, beside the BooleanSupplier already imported. The header comment of the file gains a sentence saying that a wait that runs out reports what was still pending, and the comment inside runServices about the never-started case now says what the failure will read.

The list of broadcast actions since an index is also what BroadcastApiTest builds by hand with subList. I make that helper package-visible rather than private, so a test that wants to assert on the actions of one run can use it later. Its name and behaviour are new, and nothing existing depends on it.

A test of this helper should pin down three things. First, a runServices call where no service is ever started fails with a message naming that. Second, a run where a command starts but never finishes fails with a message that lists the started action and a finish count below the start count. Third, a one-argument idleUntil on a condition that never holds still fails with exactly "the work did not end within 10 s". The first two would each take the full ten seconds under the real constant, so they are better kept as manual checks than run on every build.

@@ -4,7 +4,8 @@
  * service's broadcasts into one shared list. runServices and idleUntil then act as the device's
  * scheduler: they feed each started MarketApiService intent to one service instance and idle the
  * main looper until the results are in. Every test must call setUp first, since it clears the list
- * that count reads.
+ * that count reads. When a wait runs out, its failure says what was still pending: for runServices,
+ * the commands started, the finishes received and the actions broadcast during the run.
  */
 package com.valdaza.apps.google.play.api;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The device's part under Robolectric, for the start and the tests: a Google account with its
@@ -42,6 +44,8 @@
      * In hex it reads 499602d2, as LauncherScreenTest expects.
      */
     static final String ANDROID_ID = "1234567890";
+    /** How long idleUntil waits before it fails, in milliseconds. */
+    static final long WAIT_MS = 10000;
 
     /** Every response, failure and finish that the service broadcasts, in order. */
     static final List<Intent> broadcasts = new ArrayList<Intent>();
@@ -84,9 +88,14 @@
         // locals, yet it must keep the service and the start count across polls.
         final ServiceController<?>[] service = new ServiceController<?>[1];
         final int[] started = {0};
+        // The actions of the started intents, in order, for the failure message if the run times
+        // out. A list is effectively final itself, so it needs no array.
+        final List<String> commands = new ArrayList<String>();
         // Finishes already collected, so earlier commands in the same test don't count toward this
         // run.
         final int finishedBefore = count(MarketApiActions.ACTION_FINISHED);
+        // Where this run's broadcasts begin in the shared list, so a failure lists only its own.
+        final int broadcastsBefore = broadcasts.size();
         idleUntil(() -> {
             Intent intent;
             // Polled after every idle. Broadcasts are delivered on the main looper, so the
@@ -98,18 +107,29 @@
                 if (service[0] == null) {
                     service[0] = Robolectric.buildService(MarketApiService.class, intent).create();
                 }
+                commands.add(intent.getAction());
                 service[0].withIntent(intent).startCommand(0, ++started[0]);
             }
             // Done only when something has started and every start has its finish. If nothing ever
-            // starts, this stays false until idleUntil throws after 10 s.
+            // starts, this stays false until idleUntil throws after 10 s, saying that nothing
+            // was started.
             return started[0] > 0
                     && count(MarketApiActions.ACTION_FINISHED) - finishedBefore >= started[0];
-        });
+        }, () -> describeRun(commands, count(MarketApiActions.ACTION_FINISHED) - finishedBefore,
+                broadcastsBefore));
     }
 
     /** Idles the main looper, where the market calls' workers post, until done holds (10 s at most). */
     static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(done, null);
+    }
+
+    /**
+     * Like idleUntil(done), but if the wait runs out the failure also carries what state says,
+     * read at that moment, so a stuck wait shows how far it got. A null state adds nothing.
+     */
+    static void idleUntil(BooleanSupplier done, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -124,7 +144,30 @@
                 return;
             }
         }
-        throw new AssertionError("the work did not end within 10 s");
+        String message = "the work did not end within " + WAIT_MS / 1000 + " s";
+        throw new AssertionError(state == null ? message : message + ": " + state.get());
+    }
+
+    /**
+     * Says how far a run of the services got: the commands started, the finishes received and the
+     * actions broadcast since the run began.
+     */
+    private static String describeRun(List<String> commands, int finished, int from) {
+        if (commands.isEmpty()) {
+            return "no MarketApiService intent was started";
+        }
+        return "started " + commands.size() + " command(s) " + commands + ", got " + finished
+                + " ACTION_FINISHED, broadcast since the start " + actionsFrom(from);
+    }
+
+    /** The actions of the broadcasts collected from index from on, in order. */
+    static List<String> actionsFrom(int from) {
+        List<String> actions = new ArrayList<String>();
+        int size = broadcasts.size();
+        for (Intent intent : broadcasts.subList(Math.min(from, size), size)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     static int count(String action) {
